A segment index payload is fully parsed when it is read, but the per-entry data is a dead end. The reference id, type, size, duration and SAP values of each entry sit in private arrays, and the only thing that ever happens to them is being written out again. Code that holds a parsed index should be able to go through its entries in payload order and read every value of each one, without being able to alter the index by doing so. The bytes read and written must stay exactly as they are.

The class does the hard part already. For every entry, `read` takes six ints off the stream, splits the second into a type and a size, and stores seven values. After that the values go into `write` and nowhere else. The header's `getDuration` hands a caller the overall duration, but nothing comparable exists for an entry, so a caller who wants the size of the third reference would have to parse the payload a second time.

The storage explains part of this. An entry is not a thing in this code; it is position `j` in seven parallel arrays: `referenceIds`, `referenceTypes`, `referenceSizes`, `durations`, `startsWithSap`, `sapTypes` and `sapDeltas`. The smallest possible answer would be seven getters that each take an index. I don't like that shape. Callers would repeat the index seven times, would need the count from somewhere else to know where to stop, and each accessor would only mirror one column of the layout. Returning the arrays themselves would be shorter still, but then a caller could overwrite a stored value and `write` would quietly emit it.

So I turn an entry into an object. A nested `Entry` holds the seven values as public final ints, and the box keeps one `Entry[]` in place of the seven arrays. Final fields give direct reading with no way to assign, which covers the requirement that looking at an index cannot change it. Seven getters on `Entry` would match the header accessors more closely, but they would add some thirty lines that protect nothing the final modifier doesn't already protect.

The parsing of one entry moves into the `Entry` constructor, which takes the stream. That is forced in part by the final fields, which have to be assigned during construction, and it keeps the comment about the packed word next to the code it explains. It is private, since only `read` has a reason to build an entry. The order of the reads has to stay exactly as it is: id, packed word, duration, starts-with-SAP, SAP type, SAP delta. Each is still one `readInt`, so an entry still consumes 24 bytes and the padding skip after the loop sees the same stream position.

Callers get the entries through `getEntries`, which returns an unmodifiable `List` over the array. A list carries its own size and works in a for-each loop, so nobody needs the count separately. Returning the raw array would reopen the hole I just closed, because a caller could replace an element even when the elements themselves are immutable. Wrapping with `Arrays.asList` and `Collections.unmodifiableList` copies nothing. If `read` runs again it allocates a fresh array, so a list handed out earlier keeps describing the earlier entries and doesn't change under its holder.

Take the packed word 0x01000010. Today `k >>> 24` puts 1 into `referenceTypes[j]` and `k & 0xffffff` puts 16 into `referenceSizes[j]`, and no caller can ask for either. With the new lines the same two expressions set `referenceType` to 1 and `referenceSize` to 16 on the entry, and `getEntries().get(j).referenceSize` returns 16. On the way out, `1 << 24 | 16 & 0xffffff` gives 0x01000010 again, as it does now.

A word with the high bit set deserves the same check, since a signed shift would break it: 0xFF000001. The unsigned shift gives type 255 rather than -1, and the mask gives size 1. Both before and after, writing 255 shifted left by 24 and combined with 1 restores 0xFF000001. The type is therefore always between 0 and 255 for a caller and the size never exceeds 0xffffff, which is worth having now that these numbers become public.

The other values are exposed as the plain ints that come off the stream. I considered widening the entry duration to an unsigned long, as the header's duration is unsigned, but nothing in the entry parsing says that an entry's duration should be treated that way, and starts-with-SAP is likewise a whole int rather than a flag. Turning either into something more interpreted would be a guess. The comment on `Entry` says that the values are as they stand in the payload, so a caller knows that no conversion has been applied.

An index with zero entries yields an empty list, because the array is allocated with length zero and the loop doesn't run. A stream that ends in the middle of an entry still throws the same exception from the same `readInt`. There is one small difference after such a failure: the unread positions used to hold zeros and now hold null, so writing a box whose `read` has thrown would fail instead of producing zero-filled entries. I accept that, because such a box has no meaningful content to write.

The `entries` field gets no initializer, just like the arrays it replaces. The base class probably calls `read` while it is being constructed, and an initializer in this class would then run afterwards and wipe out what was parsed. That remains to be checked against the base class, but leaving the field bare is right in either case.

A test should build a payload with two entries, one using 0x01000010 and the other 0xFF000001, with distinct numbers in every remaining slot so that a swapped pair of fields shows up. It should check all seven values of both entries through the list, check that the order matches the payload, and check that trying to set or remove an element throws `UnsupportedOperationException`. Writing the box back and comparing the bytes with the unpadded input pins the format, and a zero-entry payload should give an empty list.

@@ -2,13 +2,16 @@
  * Reads and writes a segment index payload through the RtcpPacket framing. It has a 24-byte header
  * (track id, 64-bit time, unsigned 32-bit duration and two reserved ints) and 24 bytes per entry.
  * The entry count comes from the base packet, and getContentSize gives the size that read and
- * write handle.
+ * write handle. getEntries gives the parsed entries in payload order.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SegmentIndexBox extends RtcpPacket
 {
@@ -18,13 +21,35 @@
   private int  reserved1;
   private int  reserved2;
 
-  private int[] referenceIds;
-  private int[] referenceTypes;
-  private int[] referenceSizes;
-  private int[] durations;
-  private int[] startsWithSap;
-  private int[] sapTypes;
-  private int[] sapDeltas;
+  private Entry[] entries;
+
+  /**
+   * One entry of the index, with its values as they stand in the payload.
+   */
+  public static class Entry
+  {
+    public final int referenceId;
+    public final int referenceType;
+    public final int referenceSize;
+    public final int duration;
+    public final int startsWithSap;
+    public final int sapType;
+    public final int sapDelta;
+
+    private Entry(DataInputStream datainputstream) throws IOException
+    {
+      referenceId = datainputstream.readInt();
+      // The top 8 bits hold the reference type and the low 24 bits hold the size. Example:
+      // 0x01000010 gives type 1 and size 16.
+      int k = datainputstream.readInt();
+      referenceType = k >>> 24;
+      referenceSize = k & 0xffffff;
+      duration = datainputstream.readInt();
+      startsWithSap = datainputstream.readInt();
+      sapType = datainputstream.readInt();
+      sapDelta = datainputstream.readInt();
+    }
+  }
 
   public SegmentIndexBox(int i, int j, int k, int l, DataInputStream datainputstream) throws IOException
   {
@@ -40,25 +65,10 @@
     reserved1 = datainputstream.readInt();
     reserved2 = datainputstream.readInt();
     int i = getEntryCount();
-    referenceIds = new int[i];
-    referenceTypes = new int[i];
-    referenceSizes = new int[i];
-    durations = new int[i];
-    startsWithSap = new int[i];
-    sapTypes = new int[i];
-    sapDeltas = new int[i];
+    entries = new Entry[i];
     for (int j = 0; j < i; j++)
     {
-      referenceIds[j] = datainputstream.readInt();
-      // The top 8 bits hold the reference type and the low 24 bits hold the size. Example:
-      // 0x01000010 gives type 1 and size 16.
-      int k = datainputstream.readInt();
-      referenceTypes[j] = k >>> 24;
-      referenceSizes[j] = k & 0xffffff;
-      durations[j] = datainputstream.readInt();
-      startsWithSap[j] = datainputstream.readInt();
-      sapTypes[j] = datainputstream.readInt();
-      sapDeltas[j] = datainputstream.readInt();
+      entries[j] = new Entry(datainputstream);
     }
 
     // Skips padding to the packet length. Example: 2 entries give 72 content bytes; with 20 words,
@@ -79,12 +89,13 @@
     int i = getEntryCount();
     for (int j = 0; j < i; j++)
     {
-      dataoutputstream.writeInt(referenceIds[j]);
-      dataoutputstream.writeInt(referenceTypes[j] << 24 | referenceSizes[j] & 0xffffff);
-      dataoutputstream.writeInt(durations[j]);
-      dataoutputstream.writeInt(startsWithSap[j]);
-      dataoutputstream.writeInt(sapTypes[j]);
-      dataoutputstream.writeInt(sapDeltas[j]);
+      Entry entry = entries[j];
+      dataoutputstream.writeInt(entry.referenceId);
+      dataoutputstream.writeInt(entry.referenceType << 24 | entry.referenceSize & 0xffffff);
+      dataoutputstream.writeInt(entry.duration);
+      dataoutputstream.writeInt(entry.startsWithSap);
+      dataoutputstream.writeInt(entry.sapType);
+      dataoutputstream.writeInt(entry.sapDelta);
     }
 
   }
@@ -104,6 +115,14 @@
     return duration;
   }
 
+  /**
+   * Returns the entries in payload order. The list cannot be modified.
+   */
+  public List<Entry> getEntries()
+  {
+    return Collections.unmodifiableList(Arrays.asList(entries));
+  }
+
   public int getContentSize()
   {
     return 24 + 24 * getEntryCount();
